After the user confirms an agree or refuse decision on a team application, the page only ever shows "操作成功！". It never says whose application was handled or which way, and a failed audit has no message of its own on this page. Someone working through several applicants cannot tell what went through.

The toast should name the applicant and the decision, both on success and on failure, with failures also giving the returned error text. So that a message always matches its application, only one decision should be processed at a time; trying another meanwhile should ask the user to wait.

The audit observer passes a single callback to parseState. On success it shows "操作成功！" and calls refreshData. There is no failure callback, so this fragment does nothing of its own when an audit is refused by the server or the network drops. The confirmation dialog has already been dismissed by then, which leaves the user to work out from the list whether anything happened.

The cause is that the observer has no idea which decision it is reporting. The click listener knows item.name and whether xll_refuse or xll_agree was tapped, but it only uses them for the dialog question and the status in the map. Once putAuditTeamMembers has been called with the houseId and the map, that knowledge is gone. The observer uses nothing from the result that would bring it back.

So the fragment has to remember the decision between the confirmation and the result. I build the two texts in the same when branches that already build the dialog question, because the name and the direction are both at hand there. They go into a small private class, AuditFeedback, and the one being processed is kept in a nullable field, pendingAudit. An alternative is to store the name and the status string and rebuild the sentence in the observer, but that would interpret "0" and "1" a second time, far from where they are set.

A single field is only correct if a single audit is running. The dialog closes immediately after confirmation, so today a user can confirm 李明 and then 王芳 before the first result returns. With one field, the first result would then be announced with 王芳's name. A queue would assume that results arrive in the order the requests were sent, which concurrent requests do not guarantee. Allowing one decision at a time is simpler and makes the pairing dependable, at the price of a short wait.

I check for a running audit in two places. The check at the top of the click listener spares the user a confirmation that would lead nowhere. The check in submitAudit is the one that protects the field: two quick taps can probably open two dialogs before anything is sent, and both could then be confirmed. Both go through warnIfAuditPending, so the user sees the same waiting message in either case. When the second check stops a confirmation, that dialog still closes and nothing is sent for it.

Take 李明, whose application is refused. Under the present lines, success shows "操作成功！"; under the new lines it shows "已拒绝李明的申请". If the audit fails with an errorMsg of "网络异常", the present observer has no callback for it, while the new one shows "拒绝李明的申请失败：网络异常". Agreeing follows the same pattern with 同意 in place of 拒绝. The map contents and the houseId sent to putAuditTeamMembers are the same as before.

The order of assignments matters. pendingAudit is set before putAuditTeamMembers is called, in case a state is delivered synchronously. Both callbacks copy the field to a local and clear it before they show anything, so a failed audit does not block the next attempt. Success still reloads the list. Failure does not, because a failed audit gives no new state to fetch, and the user can tap the same item again.

There are cases where a result arrives and pendingAudit is null. The fragment may have been recreated while the view model survived, or the observer may receive an already handled value again when the view is rebuilt. For success I keep "操作成功！" as the fallback and still reload, which is what happens today. For failure without a remembered decision I show nothing, also as today; otherwise an old error could reappear when the user returns to the page. A child view that is neither xll_refuse nor xll_agree gets no feedback object, so it also keeps the generic success text.

Two things outside this fragment deserve a check. putAuditTeamMembers should always end in either a success or an error state, because a request that ends in neither would leave pendingAudit set and keep the waiting message appearing. It is also worth confirming that the view model does not already toast audit errors itself, since the user would then see two messages. I expect both to be fine, but they are assumptions.

Tests should pin down the success and failure texts for both decisions, and that a failure clears the pending decision so that a second attempt is sent. They should also confirm a second application while the first is unresolved and assert that putAuditTeamMembers is called only once. A last case delivers a success with no pending decision and expects "操作成功！" and a reload. The header comment describes only the success toast, so it has to mention failures and the one-at-a-time rule as well.

@@ -2,9 +2,9 @@
  * Shows a list of team membership applications and lets the user agree to or refuse each one.
  * initView sets up the title bar, pull-to-refresh, the LoadSir state pages and the adapter, then
  * loads the list through refreshData. createObserver watches teamApplyList to fill the adapter or
- * show the empty or error page. It also watches auditTeamMembers to toast and reload after an
- * audit succeeds. Agree and refuse clicks open a confirmation dialog, and only its positive button
- * sends putAuditTeamMembers.
+ * show the empty or error page. It also watches auditTeamMembers to toast the outcome of an audit,
+ * and reloads after it succeeds. Agree and refuse clicks open a confirmation dialog, and only its
+ * positive button sends putAuditTeamMembers. One audit is processed at a time.
  */
 package com.seldatec.carmanagement.carinsurancemine
 
@@ -35,6 +35,16 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * Toast texts for one audit decision, naming the applicant and the decision.
+     */
+    private class AuditFeedback(val successText: String, val failureText: String)
+
+    /**
+     * The decision whose result has not arrived yet, or null when no audit is being processed.
+     */
+    private var pendingAudit: AuditFeedback? = null
+
     override fun layoutId(): Int {
         return R.layout.car_fragment_member_application
     }
@@ -67,26 +77,30 @@
         // Handles taps on an item's refuse or agree views; the item at that position is asserted
         // non-null.
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (warnIfAuditPending()) return@setOnItemChildClickListener
             val item = mAdapter.getItem(position)!!
             var title = ""
+            var feedback: AuditFeedback? = null
             val map = HashMap<String, String>()
             // Status "0" means refuse and "1" means agree; any other child view leaves the map
-            // without a status and the title blank.
+            // without a status, the title blank and the feedback null.
             when (view.id) {
                 R.id.xll_refuse -> {
                     map["status"] = "0"
                     title = "是否拒绝${item.name}成为你团队一员？"
+                    feedback = AuditFeedback("已拒绝${item.name}的申请", "拒绝${item.name}的申请失败")
                 }
                 R.id.xll_agree -> {
                     map["status"] = "1"
                     title = "是否同意${item.name}成为你团队一员？"
+                    feedback = AuditFeedback("已同意${item.name}的申请", "同意${item.name}的申请失败")
                 }
             }
             CustomDialog.Builder(requireContext())
                 .setMessage(title)
                 .setTitle("温馨提示")
                 .setPositiveButton("确定") { dialog, _ ->
-                    mViewModel.putAuditTeamMembers(item.houseId.toString(), map)
+                    submitAudit(item.houseId.toString(), map, feedback)
                     dialog.dismiss()
                     dialog.cancel()
                 }
@@ -106,6 +120,27 @@
     fun refreshData() {
         // Always passes true, so each load replaces the list rather than appending to it.
         getData(true)
+    }
+
+    /**
+     * 提交审核结果
+     */
+    private fun submitAudit(houseId: String, map: HashMap<String, String>, feedback: AuditFeedback?) {
+        // Checked again here, because a second dialog may have been opened before the first was
+        // confirmed.
+        if (warnIfAuditPending()) return
+        // Set before sending, so the observer always finds it when the result arrives.
+        pendingAudit = feedback
+        mViewModel.putAuditTeamMembers(houseId, map)
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an audit is still being processed.
+     */
+    private fun warnIfAuditPending(): Boolean {
+        if (pendingAudit == null) return false
+        ToastUtils.showShort("上一条审核正在处理，请稍候")
+        return true
     }
 
     /**
@@ -149,10 +184,19 @@
             //审核团队成员结果
             auditTeamMembers.observe(viewLifecycleOwner, { state ->
                 parseState(state, {
-                    ToastUtils.showShort("操作成功！")
-                    // Only success is handled here; the list is reloaded so the audited
-                    // application shows its new state.
+                    val feedback = pendingAudit
+                    pendingAudit = null
+                    ToastUtils.showShort(feedback?.successText ?: "操作成功！")
+                    // The list is reloaded so the audited application shows its new state.
                     refreshData()
+                }, {
+                    val feedback = pendingAudit
+                    pendingAudit = null
+                    // Without a pending decision the error is an old one delivered again, so
+                    // nothing is shown.
+                    if (feedback != null) {
+                        ToastUtils.showShort("${feedback.failureText}：${it.errorMsg}")
+                    }
                 })
             })
 
